This property can end up holding no account at all. Passing null to `setDbAccount` stores null, and serializing the property or building its display panel then fails. Passing null to `setDataObject` does produce an account, but one whose parent branch is null, unlike the account a new property starts with.

Null should mean "reset to an empty account": the same state a freshly constructed property is in, with this property as the account's parent branch. The property should never hold a null account, so it can always be displayed and written out.

At construction the property gets an account through the field initializer `new DbAccount(this)`, so a new property holds an empty account whose parent branch is the property itself. Two other paths can replace that account, and neither keeps that shape.

The first path is `setDataObject`. It treats null as a request for a new account, but it builds that account with the no-argument constructor `new DbAccount()`. The comment next to it says the result has a null parent branch. So after `setDataObject(null)` the property holds an empty account that does not point back to the property that owns it. Every other account in this class is created with `this` as parent: the initializer passes `this`, and `readExternal` calls `DbAccount.readFrom(in, this)`. The null case in `setDataObject` is the only exception, and I see no reason for it.

The second path is `setDbAccount`. It assigns whatever it receives. `setDbAccount(null)` leaves `dbAccount` null, and the failures only show up later. `writeExternal` calls `dbAccount.writeOn(out)`, which throws a NullPointerException in the middle of a stream, after the version byte and the superclass fields are already written. `createDataControl` hands null to `DbAccountPanel`, which probably fails as well. `getDbAccount` and `getDataObject` return null to callers that almost certainly assume an account is there. The two setters also disagree today: `setDataObject(null)` yields an account, while `setDbAccount(null)` yields nothing.

I want one rule for the whole class: the field is never null, and "no account" always means a fresh empty account parented on this property. To get there, I add a small private factory that returns `new DbAccount(this)`. The field initializer, the null case of `setDbAccount`, and the fallback in `readExternal` all use it, so the parent-branch choice lives in one place. `setDbAccount` becomes the one place that enforces the rule. When given null it installs a factory-made account; otherwise it stores the argument as before.

`setDataObject` then delegates to `setDbAccount` for both null and any `DbAccount`. Anything else goes to the existing `AppLogger.firewall` call, with the same message text, and the current account stays unchanged as it does today. The `valid` flag is no longer needed, because the condition maps directly onto the two branches.

I considered the alternative of making `setDbAccount(null)` log through `AppLogger.firewall` and ignore the call, since that is how `setDataObject` treats bad input. I decided against it. `setDataObject` already treats null as a legitimate reset, not as an error, so the typed setter should do the same. Rejecting null would also keep the two setters inconsistent, just in the other direction.

I also considered throwing an IllegalArgumentException from `setDbAccount`. Callers that pass null today get a working property until the next write, and a thrown exception would break them right away, so I prefer the lenient reset.

For `readExternal`, I route the result of `DbAccount.readFrom(in, this)` through `setDbAccount` instead of assigning the field directly. `readFrom` probably never returns null, but if it did, the property would otherwise come out of deserialization unable to be written again. Going through the setter costs nothing and keeps the rule intact on that path too. The version check and the read order stay exactly as they are: version byte, then the superclass fields, then the account. The stored format is untouched. I also update the comment that describes the rebuilt account.

`writeExternal` and `createDataControl` need no code change once the field can never be null. I add a short comment in `writeExternal` noting that it relies on this, so nobody later adds a redundant null check or, worse, writes a "no account" marker into the stream.

Here is what callers will notice. First, after `setDataObject(null)`, `getDbAccount()` now returns an empty account whose parent branch is this property, where today its parent branch is null. Second, after `setDbAccount(null)`, `getDbAccount()` returns a fresh empty account parented on this property instead of null, and a following `writeExternal` succeeds instead of throwing. Third, passing a String such as "x" to `setDataObject` still logs "Attempted to set … as data for …" and keeps the previous account. Passing a real `DbAccount` to either setter still stores that exact instance.

The factory is called from the field initializer. That runs after `Property`'s constructor returns, so `this` is a property whose superclass part is already constructed at that point, just as it is for the current `new DbAccount(this)`. `DbAccountPropertyType` constructs the property with a name, which goes through the same initializer, so that caller still gets what it gets today.

Tests should pin down five things. `getDbAccount()` is non-null right after construction. After `setDbAccount(null)` and after `setDataObject(null)`, the returned account is a new instance, distinct from the previous one, and its parent branch is the property. Writing a property after `setDbAccount(null)` and reading it back into a new property succeeds. `setDataObject` with a non-account value leaves the same instance in place. A round trip with an ordinary account still reproduces it.

@@ -23,7 +23,12 @@
 
     private static final PropertyType TYPE = new DbAccountPropertyType();
 
-    private DbAccount dbAccount = new DbAccount(this);
+    /**
+     * The account shown and serialized by this property. It is never null: every path that
+     * would otherwise leave it empty installs a fresh account whose parent branch is this
+     * property.
+     */
+    private DbAccount dbAccount = createEmptyAccount();
 
     public DbAccountProperty() {
         this(""); //$NON-NLS-1$
@@ -55,33 +60,48 @@
         return dbAccount;
     }
 
+    /**
+     * Replaces the account held by this property. A null value resets the property to a fresh,
+     * empty account whose parent branch is this property, exactly as {@link #setDbAccount}
+     * does; a DbAccount is stored as it is; any other value is logged and leaves the current
+     * account unchanged.
+     */
     public void setDataObject(Object propertyData) {
-        boolean valid = false;
-        if (propertyData == null) {
-            // Null gives a fresh account whose parent branch is null, because the no-argument
-            // constructor is used; any non-DbAccount value is logged and leaves the current
-            // account unchanged.
-            dbAccount = new DbAccount();
-            valid = true;
+        if (propertyData == null || propertyData instanceof DbAccount) {
+            setDbAccount((DbAccount) propertyData);
         } else {
-            if (propertyData instanceof DbAccount) {
-                dbAccount = (DbAccount) propertyData;
-                valid = true;
-            }
-        }
-        if (!valid) {
             AppLogger.firewall("Attempted to set " //$NON-NLS-1$
                     + Util.debugString(propertyData) + " as data for " //$NON-NLS-1$
                     + Util.debugString(this));
         }
     }
 
+    /**
+     * Returns the account held by this property; never null.
+     */
     public DbAccount getDbAccount() {
         return dbAccount;
     }
 
+    /**
+     * Replaces the account held by this property. Passing null does not leave the property
+     * without an account; it installs a fresh, empty account whose parent branch is this
+     * property, the same state a newly constructed property starts in.
+     */
     public void setDbAccount(DbAccount dbAccount) {
-        this.dbAccount = dbAccount;
+        if (dbAccount == null) {
+            this.dbAccount = createEmptyAccount();
+        } else {
+            this.dbAccount = dbAccount;
+        }
+    }
+
+    /**
+     * Creates an empty account whose parent branch is this property. Used wherever the property
+     * would otherwise be left without an account, so all such accounts share one shape.
+     */
+    private DbAccount createEmptyAccount() {
+        return new DbAccount(this);
     }
 
     @Override
@@ -98,8 +118,9 @@
         switch (version) {
         case 1:
             // The account is rebuilt with this property as its parent branch, replacing the one
-            // created at construction.
-            dbAccount = DbAccount.readFrom(in, this);
+            // created at construction. Going through the setter means a null result still leaves
+            // an empty account in place, so the property can be displayed and written again.
+            setDbAccount(DbAccount.readFrom(in, this));
             // note - fall through
         }
     }
@@ -109,6 +130,8 @@
         out.writeByteVersion(VERSION);
         super.writeExternal(out);
 
+        // The setters and readExternal never leave the account null, so it can be written
+        // directly without a marker for a missing account.
         dbAccount.writeOn(out);
     }
 }
